Tapping the birthday or work start date on the personal information screen always opens the date picker at today, even when a date is already filled in. Fixing a birthday by one day means scrolling back decades, and a careless confirm sends today's date. The picker should open at the date the row shows, and at today only when there is no usable date in range.

Both date rows go through getDateStr, which receives a title and a callback and nothing about the value being edited. Inside it, selectedDate is a plain Calendar.getInstance(), so the opening position is always the current day, as the method's own comment says. For a birthday of 1990-05-03 the wheels start decades away, and confirming without scrolling hands today's date to modifyInfo under dateBirth. The work time row has the same trouble under workTime.

The smallest honest source for the current value is the row itself, so I pass the text of tvBirthday or tvWorkTime into getDateStr as a second argument. Keeping the loaded profile in a new field would also work, but it adds state that has to follow every reload, while the row already holds what the user sees. The method is private, so the extra parameter only concerns its two calls. PersonalFragment and StaffPersonalFragment just start this activity with a bare Intent and are unaffected.

The text is not always a date: an unfilled row probably carries a placeholder, and before the profile arrives it holds whatever the layout gives it. I therefore parse with the SimpleDateFormat overload that takes a ParsePosition, because it returns null on bad input instead of throwing, and null simply leaves selectedDate at today. That overload also ignores trailing text, so a value such as 1990-05-03 00:00:00 still yields the right day. The pattern yyyy-MM-dd is the one the confirm callback already formats with, so I create the formatter once at the top and let both directions share it; what the callback receives keeps its form.

A parsed date is used only when it lies between startDate and endDate; I do not want to rely on how the picker treats a selection outside its limits. There is a trap at the lower end. startDate is Calendar.getInstance() with the year, month and day replaced, so it keeps the present time of day, and a parsed 1900-01-01 at midnight would count as earlier than it. Calling clear() before set puts startDate at midnight, and the first allowed day passes the check. At the upper end, today parses to midnight, which is never after the current moment.

With 1990-05-03 in the birthday row, the present lines leave selectedDate at today; the new ones set it to 3 May 1990, and confirming at once sends 1990-05-03 again. With 未填写 in the work time row, parsing gives null and the picker opens at today as it does now. A test should pin down those two cases, plus 1900-01-01 being accepted and a date in 1899 or in the future falling back to today. It should also check that each row passes its own text, since swapping the two views would compile without complaint.

@@ -38,6 +38,7 @@
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -203,7 +204,7 @@
                 emailDF.show(getSupportFragmentManager(), "modify");
                 break;
             case R.id.personal_information_birthday:
-                getDateStr("请选择您的出生年月日", new OnGetDateStr() {
+                getDateStr("请选择您的出生年月日", tvBirthday.getText().toString(), new OnGetDateStr() {
                     @Override
                     public void onGetDate(String dateStr) {
                         // Dates skip validation and go straight to the presenter under the key
@@ -227,7 +228,7 @@
                 }
                 break;
             case R.id.personal_information_work_time:
-                getDateStr("请选择参加工作时间", new OnGetDateStr() {
+                getDateStr("请选择参加工作时间", tvWorkTime.getText().toString(), new OnGetDateStr() {
                     @Override
                     public void onGetDate(String dateStr) {
                         mPresenter.modifyInfo(SPUtils.newInstance().getToken(), dateStr, "workTime");
@@ -250,21 +251,29 @@
     }
 
     /**
-     * Builds a year-month-day picker limited to 1 January 1900 through the current moment, opening
-     * at today. On confirm the date is formatted as yyyy-MM-dd, so 3 May 1990 arrives as
-     * 1990-05-03. With a null callback the pick is dropped.
+     * Builds a year-month-day picker limited to 1 January 1900 through the current moment. It opens
+     * at currentDate when that text starts with a yyyy-MM-dd date inside the range, and at today
+     * otherwise, for example when the row shows a placeholder. On confirm the date is formatted as
+     * yyyy-MM-dd, so 3 May 1990 arrives as 1990-05-03. With a null callback the pick is dropped.
      */
-    private void getDateStr(String title, OnGetDateStr onGetDateStr) {
+    private void getDateStr(String title, String currentDate, OnGetDateStr onGetDateStr) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // Drops the time of day, so that 1 January 1900 itself counts as inside the range.
+        startDate.clear();
         // Calendar months are zero-based, so 0 is January.
         startDate.set(1900, 0, 1);
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        Date shownDate = format.parse(currentDate.trim(), new ParsePosition(0));
+        if (shownDate != null && !shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+            selectedDate.setTime(shownDate);
+        }
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (onGetDateStr != null) {
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     onGetDateStr.onGetDate(TimeUtils.date2String(date, format));
                 }
             }
